The four cross-thread overrides in ChatFragment each spell out the same executor call. Two repeat the same zero-delay UI post, and two repeat the same background task with the same catch-all that hands failures to the default uncaught exception handler. Any change to how a step crosses threads has to be made in matching places. One place for each hop is wanted, with behaviour unchanged.

Today handleEventResponse and applyEvents each build an anonymous Runnable and pass it to UiThreadExecutor.runTask with an empty id and a delay of 0L. loadFirstPage and requestPage each build an anonymous BackgroundExecutor.Task with an empty id, a 0L delay and an empty serial. Inside, each wraps its super call in a try block whose catch forwards any Throwable to Thread.getDefaultUncaughtExceptionHandler() for the current thread. The only real difference between the bodies is which super method gets called and, for applyEvents, the check that contentView is still set. Everything else is copied, so the pairs can quietly drift apart. A future change to the delay, the task id, or the way failures are reported would have to be repeated exactly, and a missed copy would give one step different behaviour from the other.

I want one private helper per direction. postToUiThread takes a Runnable and posts it through UiThreadExecutor.runTask with the same empty id and 0L delay. runInBackground takes a Runnable, wraps it in the same BackgroundExecutor.Task and keeps the existing try/catch around the run call. The overrides then only describe their step. I considered one generic helper that takes a flag for the thread, but the two executors have different shapes and the background side carries the exception handling, so two small helpers read more clearly. I keep anonymous Runnable classes instead of lambdas because the file uses that style throughout. ChatFragment.super calls already work inside anonymous classes here, so nothing about their dispatch changes.

The contentView guard stays inside the Runnable that applyEvents posts, not in the helper. It has to be checked when the task runs on the UI thread, after onDestroyView may have cleared the field, and it only applies to applyEvents, not to handleEventResponse. The comment about the offset calculation and fetch running off the UI thread stays with requestPage. The comment about handing any Throwable to the default handler moves into runInBackground, where the catch now lives. No name or signature that the rest of the program uses changes. The overrides keep their package-private signatures, and the helpers are private.

Here is an example. requestPage(true) currently queues a Task whose execute calls ChatFragment.super.requestPage(true), and any exception goes to the default handler. With the helpers, runInBackground queues a Task with the same "", 0L, "" arguments, whose execute runs a Runnable that calls ChatFragment.super.requestPage(true) inside the same try/catch. applyEvents(response, false) currently posts a Runnable with delay 0L that calls super only when contentView is non-null. With the helpers, postToUiThread posts that same Runnable with delay 0L.

A test can pin this down by driving the existing flows under Robolectric, opening the feed and checking that the chat list fills after the scheduler runs. It should also destroy the view before flushing the UI scheduler and check that a pending applyEvents does nothing. The publish menu path in onOptionsItemSelected is untouched.

@@ -118,17 +118,17 @@
     void handleEventResponse(ResponseEvent response) {
         // Posted with no delay; super.handleEventResponse then calls loadEvents, which reaches a
         // background task again through requestPage.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ChatFragment.super.handleEventResponse(response);
             }
-        }, 0L);
+        });
     }
 
     @Override
     void applyEvents(ResponseEvent response, boolean fromBegin) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // An answer that arrives after the view is gone has nothing to show it in.
@@ -136,38 +136,53 @@
                     ChatFragment.super.applyEvents(response, fromBegin);
                 }
             }
-        }, 0L);
+        });
+    }
+
+    /**
+     * Posts the given work to the UI thread with no delay.
+     */
+    private static void postToUiThread(Runnable work) {
+        UiThreadExecutor.runTask("", work, 0L);
     }
 
     @Override
     void loadFirstPage() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ChatFragment.super.loadFirstPage();
+            }
+        });
+    }
+
+    @Override
+    void requestPage(boolean fromBegin) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The offset calculation and fetch run off the UI thread; the resulting
+                // applyEvents call is posted back to it.
+                ChatFragment.super.requestPage(fromBegin);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work as a background task.
+     */
+    private static void runInBackground(Runnable work) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    ChatFragment.super.loadFirstPage();
+                    work.run();
                 } catch (Throwable e) {
-                    // Any Throwable from the fetch is handed to the default uncaught exception
+                    // Any Throwable from the work is handed to the default uncaught exception
                     // handler.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
         });
     }
-
-    @Override
-    void requestPage(boolean fromBegin) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    // The offset calculation and fetch run off the UI thread; the resulting
-                    // applyEvents call is posted back to it.
-                    ChatFragment.super.requestPage(fromBegin);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
 }
